The prompt that takes a user to personal details is used up before it has done anything. The entry is marked as navigated first and the two screens are opened afterwards, so if either navigation throws, the mark stays and every later run on that back stack entry silently does nothing. The user never reaches personal details from it.

A trip that fails part way should still be owed, and a later run on the same entry should start it again from the profile-more screen. A completed trip must still never repeat, and the original exception must still reach the caller.

The body does two things once the captured flag equals TRUE and the entry is not yet marked. It writes TRUE under "personalDetailsNavigated" in the entry's SavedStateHandle, and then it builds a ContactNavigator and navigates twice, to ScreenRoute.MY_PROFILE_MORE and then to the personal details path. The marker therefore records that a trip was started, while the guard that reads it treats it as proof that the trip was made. Those are the same thing only as long as nothing between the write and the last navigateTo throws.

Several calls sit in that gap: NavigatorFactory.create, two navigateTo calls and Directions.fromPath. Any of them can probably throw, for example when a destination cannot be resolved or the controller is not ready. Nothing in the body reacts to that. The exception leaves invokeSuspend, and the marker stays at TRUE for as long as the handle lives.

Take a flag of TRUE, an entry with no marker, and a first navigateTo that throws. Today the handle holds TRUE afterwards although no screen was opened. On the next run with the same flag, get returns TRUE, the comparison with TRUE holds, its negation is false, and the body returns Unit without navigating. With the new behaviour the first run ends with FALSE in the handle and the same exception on its way out. The next run reads FALSE, passes the guard, writes TRUE again and opens both screens.

The obvious small fix is to move the write below the second navigateTo, so that it only happens on success. I don't want that. The early write has a purpose: if opening a screen causes another run on the same entry before this one is finished, that run has to find TRUE and stay out. Writing late would open a window in which both runs navigate. So the write stays where it is, and what I add is taking it back when the trip does not complete.

To take it back I use a local boolean, arrived, with try and finally, and not a catch clause. A catch has to name what it catches, and code called from Java can throw exceptions that its signature does not declare, so a list of types could miss some. With finally I need no such list, and whatever was thrown continues to the caller as the same object. Swallowing it would be worse than the present state, because a broken route would then fail quietly each time. The comment in invoke says that the body always returns Unit, which ignores the throwing case, so I correct it as well.

Taking the marker back means storing FALSE and not deleting the key. The guard compares with TRUE only, so FALSE and an absent key are equivalent to it, and the value remains a Boolean under the same key. A handle that already holds TRUE from an earlier run is read exactly as before. The key is now needed in three places, so I give it one constant, NAVIGATED_KEY, whose comment states what each value means. A typo in one of three literals would bring back the very problem I am solving.

The harder case is a failure on the second leg, after the profile-more screen has opened. I considered remembering how far the trip got, so that a later run would open only personal details. But a later run on this entry most likely happens when the user has come back to it, and by then the profile-more screen has been left. Resuming in the middle would skip a screen that is meant to lie underneath personal details. Starting over from the first screen gives the right order and needs no second stored key. The cost is that a run which follows immediately, with profile-more still open, may open that screen a second time. I accept that, since the alternative is never arriving.

The trip itself moves into a private method, openPersonalDetails, so that the guard, the marker and the recovery can be read together without the route details in between. The calls keep their order. The path is still built from Boolean.TRUE, so it still comes out as "/more/personaldetails?navigatedFromMobilePrompt=true". Creating the navigator goes inside the method too, which matters, because a failure there also has to release the marker.

For the ordinary case nothing differs. With a flag of TRUE and no marker, and both navigations returning normally, arrived becomes true, the finally block leaves the handle alone, and the marker ends at TRUE as it does today. A second run stops at the guard. With a flag of FALSE or null the outer comparison fails, so neither the handle nor the controller is touched.

A test should pin down four things: a successful trip leaves TRUE and a second run opens nothing; a throw on the first leg leaves FALSE and the next run opens both screens in order; a throw on the second leg does the same; and in both failing cases the exception received is the one that was thrown. It is also worth checking that the handle reads TRUE while a navigation is in progress, since that is what keeps an overlapping run out. How best to make the navigator throw in a test still has to be checked, because it comes from a static factory.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, when the captured flag equals TRUE, sends the given controller to the
- * profile-more screen and then to the personal details path, at most once per back stack entry.
+ * profile-more screen and then to the personal details path. A completed trip is never repeated for
+ * the same back stack entry; a trip that throws is still owed, and a later run starts it afresh.
  * The once-only marker is kept in the entry's SavedStateHandle under "personalDetailsNavigated",
  * so it lasts as long as that handle does. create copies the captured values into a fresh instance
  * for each continuation. invoke runs that instance straight through, because the body has no
@@ -37,6 +38,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class PersonalDetailsNavigation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // TRUE under this key means the trip is under way or done; FALSE or no value means it is owed.
+    private static final String NAVIGATED_KEY = "personalDetailsNavigated";
+
     public final BackStackEntry component;
     public final AppNavController navigator;
     public final Boolean stateHandle;
@@ -60,10 +64,24 @@
     public final Object invoke(Object obj, Object obj2) {
         PersonalDetailsNavigation navigation = (PersonalDetailsNavigation) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is not inspected, because the body always returns Unit
-        // without suspending.
+        // The result of invokeSuspend is not inspected, because the body never suspends: it either
+        // returns Unit or throws, and an exception from a failed navigation passes through here to
+        // the caller.
         navigation.invokeSuspend(unit);
         return unit;
+    }
+
+    // Makes the whole trip. Returns normally only when both screens have been navigated to.
+    private void openPersonalDetails() {
+        ContactNavigator contactNavigator = NavigatorFactory.create(navigator);
+        // The profile-more route is navigated to first and the personal details path
+        // second, in that order.
+        contactNavigator.navigateTo(ScreenRoute.MY_PROFILE_MORE);
+        PersonalDetailsRoute route = PersonalDetailsRoute.instance;
+        // value is "true", so the path ends with navigatedFromMobilePrompt=true.
+        String value = Boolean.TRUE.toString();
+        contactNavigator.navigateTo(Directions.fromPath(
+                "/more/personaldetails?navigatedFromMobilePrompt=".concat(value == null ? "%02null%03" : value)));
     }
 
     @Override
@@ -74,21 +92,22 @@
         // Only a flag equal to TRUE proceeds; any other value leaves navigation untouched.
         if (Intrinsics.areEqual(stateHandle, bool)) {
             BackStackEntry entry = component;
-            // Navigates only once per back stack entry.
-            if (!Intrinsics.areEqual(entry.getSavedStateHandle().get("personalDetailsNavigated"), bool)) {
-                // The marker is written before navigating, so a later run on the same entry finds
-                // TRUE and does nothing.
-                entry.getSavedStateHandle().set("personalDetailsNavigated", bool);
-                ContactNavigator contactNavigator = NavigatorFactory.create(navigator);
-                // The profile-more route is navigated to first and the personal details path
-                // second, in that order.
-                contactNavigator.navigateTo(ScreenRoute.MY_PROFILE_MORE);
-                PersonalDetailsRoute route = PersonalDetailsRoute.instance;
-                // bool is TRUE here, so value is "true" and the path ends with
-                // navigatedFromMobilePrompt=true.
-                String value = bool.toString();
-                contactNavigator.navigateTo(Directions.fromPath(
-                        "/more/personaldetails?navigatedFromMobilePrompt=".concat(value == null ? "%02null%03" : value)));
+            // Completes the trip only once per back stack entry.
+            if (!Intrinsics.areEqual(entry.getSavedStateHandle().get(NAVIGATED_KEY), bool)) {
+                // The marker is written before navigating, so another run on the same entry finds
+                // TRUE and does nothing, even while this trip is still under way.
+                entry.getSavedStateHandle().set(NAVIGATED_KEY, bool);
+                boolean arrived = false;
+                try {
+                    openPersonalDetails();
+                    arrived = true;
+                } finally {
+                    // A trip that threw is still owed, so the marker is taken back and a later run
+                    // starts again from the first screen. The exception itself goes on unchanged.
+                    if (!arrived) {
+                        entry.getSavedStateHandle().set(NAVIGATED_KEY, Boolean.FALSE);
+                    }
+                }
             }
         }
         return Unit.INSTANCE;
